On the property fee bill screen, submitting a selection that passes over an earlier bill is refused with a general message that earlier bills must be chosen first. It does not say which ones, and nothing shows the gap until the user presses pay, so someone with a long list has to hunt for the missed row. We want the selection summary to show how many earlier bills are passed over while the user is still picking, and the refusal to name those bills and bring the first into view. Water and electricity bills should behave as they do today.

The rule for property fees is that the checked bills have to form an unbroken run from the first row. Today that rule lives only in the commit branch of onViewClicked. It walks the adapter rows once to find kid, the last checked index, then walks them again and sets isShow as soon as an unchecked row turns up before kid. If isShow is true, a toast appears and the method returns before any request parameters are built.

The weakness is that the second loop knows exactly which row breaks the run and throws that knowledge away. It breaks out with a boolean, so the toast can only say that earlier bills must be chosen first. The user has to scroll back and compare check boxes by eye. The summary line does not help either, because tvZhd is set to the number of checked bills and nothing else, so a selection that is going to be refused looks the same as one that is going to pass.

Take four property bills, 2024-01月 to 2024-04月, with the first and fourth checked. Under the present lines tvZhd reads 已选2个账单. Pressing the button gives kid 3, finds row 1 unchecked and shows 物业费暂不提供跨月缴费，请先选择更早的物业费待缴账单. Nothing mentions that rows 1 and 2 are the trouble, or that there are two of them.

With the new behaviour the same selection makes the summary read 已选2个账单，漏选2个 as soon as the totals are recalculated, with the second half coloured. Pressing the button shows the same sentence followed by ：2024-02月、2024-03月, and the list is asked to scroll to row 1. Once those two rows are checked, the summary reads 已选4个账单 and the commit goes through to the request as before.

I put the calculation in the path of setCheckedTotalMoney rather than leaving it in the click handler. The comment at the top of the file says every selection change goes through that method, whether it comes from the select-all box, the adapter callback or new data. That is precisely when the summary has to change. It also already resets its results and rebuilds its lists on each call, so listSkipped and firstSkipped fit in as two more results with the same lifetime as listId.

This does mean the commit check reads the result of the last recalculation instead of inspecting the rows afresh. I am comfortable with that, because listId is filled in the same pass and is what the request sends. If a row ever changed without a recalculation, the ids would already be out of date, and a live check on top of stale ids would only hide that. Deriving both from one pass keeps the refusal and the submitted ids in agreement.

The more ambitious alternative is to check the missing bills for the user. I decide against it for two reasons. It would raise the amount to pay without the user asking for it, and it would need a way of changing a single row's state, which is the adapter's business and would probably need work there too. Naming the bills and moving the list to them removes the hunting and leaves the decision with the user.

The definition of a gap stays exactly what it is. A row is passed over if it is unchecked and its index is lower than kid. Unchecked rows after the last checked one are simply not being paid yet and do not count. If nothing is checked, kid stays at -1, the second loop has nothing to visit, and the summary stays at 已选0个账单. If only the third of three bills is checked, both rows before it are counted and firstSkipped is 0.

Types 1 and 2 are not subject to the rule today, since the whole check sits under type == 0. I keep that condition at the start of the calculation, so for those types listSkipped is always empty. An empty list means the summary uses the old text unchanged and the commit branch falls through to building its parameters. One condition in one place then governs both the hint and the refusal, so they cannot drift apart.

A short toast cannot carry a year of months, so the message names at most three bills and then gives the total. With five passed over, from 2024-02月 to 2024-06月, it ends in ：2024-02月、2024-03月、2024-04月等5个账单. With exactly three, all are named and there is no suffix. I use the value of getZhangdanSj as it stands, the same value that goes into listTime, so no new date parsing comes in and no new way to fail on an odd format. Two bills carrying the same month would appear twice, which is fair because the number counts bills, not months.

For the scroll, firstSkipped is an index into the data, while the list works in adapter positions. I add getHeaderLayoutCount from the adapter library so the two agree even if a header is present; with no header it adds zero. What still has to be checked on a device is that the list does its own scrolling. If the layout nests it in another scrolling container, the call probably has no visible effect, though the toast still names the bill.

The summary text also grows a little. tvZhd most likely shares its bar with the total and the button, so on a narrow screen the longer text needs a look. That is why the addition is only ，漏选2个 and the month names are kept for the toast. It appears only when the selection is going to be refused, so the normal case takes no more room than it does now.

Nothing changes for the code that calls in. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. The wording of the refusal keeps its full existing sentence as a prefix, and the request parameters are untouched. The comment at the top of the file lists what the recalculation rebuilds, so it has to mention the two new results, otherwise it becomes incomplete.

A test should pin down the boundaries on a property fee list: no rows checked, an unbroken run from the top, a single gap in the middle, and only the last row checked. For each it should look at the summary text and at whether commitId is reached. The message deserves cases with one, three and four passed over bills, since three and four sit on either side of the limit. Finally, a type 1 or type 2 list with a gap should show the plain summary and still submit.

@@ -4,8 +4,9 @@
  * and getSdqf for 1 and 2. The presenter answers through getWySuccess, which fills the adapter,
  * and through commitIdSuccess, which leads to WyqrjfActivity. Every selection change runs
  * setCheckedTotalMoney, whether it comes from the select-all box, the adapter callback or new
- * data. That method rebuilds count, ysSum, listTime and listId, and the commit button and
- * toActivity read those fields as of the last recalculation.
+ * data. That method rebuilds count, ysSum, listTime and listId, plus listSkipped and firstSkipped
+ * for the earlier bills that a type 0 selection passes over. The commit button and toActivity read
+ * those fields as of the last recalculation.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.wyf;
 
@@ -61,6 +62,12 @@
 import javax.inject.Inject;
 
 public class WyjfActivity extends BaseActivity implements WyjfContract.View {
+
+    /**
+     * At most this many skipped bills are named in the toast; beyond that only their total number
+     * is added, so the text stays readable.
+     */
+    private static final int MAX_SKIPPED_NAMES = 3;
 
     @BindView(R.id.cb_qx)
     CheckBox cbQx;
@@ -116,6 +123,15 @@
      * these ids.
      */
     private ArrayList<Integer> listId;
+    /**
+     * Times of the unchecked bills that lie before the last checked one, in adapter order. Always
+     * empty for types other than 0, which may be paid in any order.
+     */
+    private ArrayList<String> listSkipped;//漏选的更早账单
+    /**
+     * Index in the adapter data of the first bill in listSkipped, or -1 when there is none.
+     */
+    private int firstSkipped = -1;
 
 
     @Override
@@ -421,37 +437,10 @@
                     ToastUtil.showCenterShort("请选择账单");
                     return;
                 } else {
-                    if (type == 0) {//跨月判断
-                        List<WyEntity.DataBean> listData = adapter.getData();
-                        int index = listData.size();
-                        boolean isShow = false; //默认不显示
-                        // The checked bills must form an unbroken run from the first row. kid is
-                        // the last checked index, and any unchecked row before it stops the
-                        // commit. For example, checked, unchecked, checked gives kid 2 and finds
-                        // row 1 unchecked, so the toast shows; checked, checked, unchecked passes.
-                        if (index > 0) {
-                            // 第一步：找到最后一个勾上的是哪一个
-                            int kid = -1;
-                            for (int i = 0; i < listData.size(); i++) {
-                                if (listData.get(i).isCheck()) {
-                                    kid = i;
-                                }
-                            }
-
-                            // 第二步：开始遍历，一旦前面有不勾选的就提示，并中断循环，阻断计算总价流程
-                            for (int i = 0; i < listData.size(); i++) {
-                                if (i < kid) {
-                                    if (!listData.get(i).isCheck()) {
-                                        isShow = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (isShow) {
-                            ToastUtil.showCenterShort("物业费暂不提供跨月缴费，请先选择更早的物业费待缴账单");
-                            return;
-                        }
+                    // Only type 0 ever fills listSkipped, so the other types pass straight through.
+                    if (listSkipped.size() > 0) {//跨月判断
+                        showSkippedBills();
+                        return;
                     }
                     Map<String, Object> params = new HashMap<>();
                     // Here jiaofeiKm is 1 for type 0 and 2 for both other types.
@@ -483,6 +472,8 @@
         zdSum = 0;
         listTime = new ArrayList<>();
         listId = new ArrayList<>();
+        listSkipped = new ArrayList<>();
+        firstSkipped = -1;
         List<WyEntity.DataBean> listData = adapter.getData();
         for (WyEntity.DataBean item : listData) {
             if (!item.isCheck()) {
@@ -497,8 +488,10 @@
         }
 
 
+        findSkippedBills(listData);
+
         //显示已选多少账单
-        tvZhd.setText("已选" + count + "个账单");
+        showCheckedCount();
         //应缴
         tvHj.setText(new SpanUtils().append("合计：")
                 .append(" ¥ " + decimalFormat.format(ysSum))
@@ -507,6 +500,67 @@
                 .create());
     }
 
+
+    /**
+     * 物业费跨月判断：找出最后一个勾选账单之前所有没有勾选的账单
+     */
+    private void findSkippedBills(List<WyEntity.DataBean> listData) {
+        if (type != 0) {//只有物业费不能跨月
+            return;
+        }
+        // The checked bills must form an unbroken run from the first row. kid is the last checked
+        // index, and every unchecked row before it counts as skipped. For example, checked,
+        // unchecked, checked gives kid 2 and skips row 1; checked, checked, unchecked skips none.
+        // 第一步：找到最后一个勾上的是哪一个
+        int kid = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isCheck()) {
+                kid = i;
+            }
+        }
+
+        // 第二步：记录前面所有没有勾选的账单
+        for (int i = 0; i < kid; i++) {
+            WyEntity.DataBean item = listData.get(i);
+            if (item.isCheck()) {
+                continue;
+            }
+            if (firstSkipped == -1) {
+                firstSkipped = i;
+            }
+            listSkipped.add(item.getZhangdanSj());
+        }
+    }
+
+    /**
+     * 显示已选账单个数，有漏选的更早账单时一并提示
+     */
+    private void showCheckedCount() {
+        String checked = "已选" + count + "个账单";
+        if (listSkipped.size() == 0) {
+            tvZhd.setText(checked);
+            return;
+        }
+        tvZhd.setText(new SpanUtils().append(checked)
+                .append("，漏选" + listSkipped.size() + "个")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.color_ff9e04))
+                .create());
+    }
+
+    /**
+     * 提示漏选了哪些账单，并滚动到第一个漏选的账单
+     */
+    private void showSkippedBills() {
+        int size = listSkipped.size();
+        int named = Math.min(size, MAX_SKIPPED_NAMES);
+        String names = TextUtils.join("、", listSkipped.subList(0, named));
+        if (size > named) {
+            names = names + "等" + size + "个账单";
+        }
+        ToastUtil.showCenterShort("物业费暂不提供跨月缴费，请先选择更早的物业费待缴账单：" + names);
+        // firstSkipped counts data rows only, while the list also counts header views.
+        rv.scrollToPosition(firstSkipped + adapter.getHeaderLayoutCount());
+    }
 
     /**
      * 设置时间显示格式：去掉最后一个"-"及其后内容，再加上"月"
